When someone accepts an app update on the settings screen and refuses the storage permissions, all they get is a short toast telling them to turn on read/write access in settings. They have to find the app's own settings page themselves, and once they have granted access the update does not carry on.

After a refusal, offer to take the user straight to this app's system settings page, with a clear way to decline. If they come back with storage access granted, the update should continue without being accepted again. If access is still missing, show the existing toast.

The update flow asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and gets one boolean back. On true it calls checkIsAndroidO. On false it shows the toast "请到设置页面打开读写权限" and nothing else happens. The toast gives the right advice, but it leaves the user to leave the app, find it in the system's list and switch the permission on. Nothing in the activity notices when they return, so granting access there does not move the update forward.

The activity already has a pattern for this kind of detour. GET_UNKNOWN_APP_SOURCES is a request code for a settings screen, and onActivityResult answers it by calling checkIsAndroidO again. I want storage access to work the same way: a dialog in place of the toast, a settings screen opened for a result under its own request code, and a recheck on return. The new code is 345, next to 123 and 234, so the two settings returns cannot be confused.

For the screen itself I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which lands on this app's page and not on a general list. That needs an import of android.net.Uri. For the dialog I use ShowDialog, because it takes both a negative and a positive button. Storage access is something a user may well want to refuse, so "取消" has to be a plain way out that closes the dialog and does nothing more. "去开启" opens the settings page and then closes the dialog.

Asking again through RxPermissions as soon as the user refuses would be less code, but I don't want it. Once the user has told the system not to ask again, a repeated request is refused with no prompt, and someone who has only just said no would be nagged. The settings page works in both situations, and the user chooses whether to go there.

On return, resultCode is no help, since the details page does not report what was changed. So I check both permissions directly with ActivityCompat.checkSelfPermission and require both to be granted, which matches the condition the original request used. If they are, checkIsAndroidO runs and the install check and download proceed as they would have after an immediate grant. If either is missing, I show the existing toast and stop. I deliberately don't reopen the dialog there, because that would trap a user who looked at the settings page and decided against it.

Take a user who refuses both permissions. Under the present lines hasPermissions is false, the toast appears, and the flow is over even if they grant access a minute later. Under the new lines the same false opens the dialog. If they tap "去开启", grant access and come back, requestCode is 345, both checks return PERMISSION_GRANTED and checkIsAndroidO is called. If they come back with write access still denied, the first check fails and they see the toast. A user who grants access at the first prompt still has hasPermissions true and goes directly to checkIsAndroidO, exactly as today.

One edge case is the system destroying the activity while the user is in settings. The result would then reach a fresh instance with no stored upgrade model, and checkIsAndroidO is documented to do nothing in that case. The update would simply have to be started again, which is acceptable and no worse than now. The comment on the request codes speaks of a single settings-screen return, so it has to be reworded, and the class overview should mention the new detour too.

Tests should pin down four things: a refusal shows the dialog and starts no download; the positive button launches the details action with this app's package and code 345; a return with both permissions granted reaches the install check; and a return with only one of them granted shows the toast and opens no second dialog.

@@ -7,7 +7,8 @@
  * runs through downLoadApk, which keeps the model in mUpgradeVersionModel, then the storage
  * permission request, then checkIsAndroidO. On Android O and later, an install-permission request
  * or the unknown-sources settings screen can lead back into checkIsAndroidO before the download
- * starts.
+ * starts. If storage access is refused, showStoragePermissionDialog offers this app's system
+ * settings page, and returning from it with access granted also leads into checkIsAndroidO.
  */
 package com.solvidor.datang.ui.module.member.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -481,7 +483,7 @@
                         if (hasPermissions) {
                             checkIsAndroidO();
                         } else {
-                            toast("请到设置页面打开读写权限");
+                            showStoragePermissionDialog();
                         }
                     });
         });
@@ -492,11 +494,33 @@
     }
 
     /**
-     * These request codes separate the install-permission result in onRequestPermissionsResult
-     * from the settings-screen return in onActivityResult.
+     * The first code marks the install-permission result in onRequestPermissionsResult; the other
+     * two tell the unknown-sources return and the app-details return apart in onActivityResult.
      */
     private final int INSTALL_PACKAGES_REQUESTCODE = 123;
     private final int GET_UNKNOWN_APP_SOURCES = 234;
+    private final int GET_STORAGE_PERMISSION = 345;
+
+    /**
+     * Shown when storage access is refused during an update. The positive button opens this app's
+     * system settings page for a result, which comes back through onActivityResult with
+     * GET_STORAGE_PERMISSION; the negative button gives the update up.
+     */
+    private void showStoragePermissionDialog() {
+        final ShowDialog showDialog = new ShowDialog(this);
+        showDialog.setTitle("温馨提示");
+        showDialog.setMessage("请到设置页面打开读写权限，才能下载新版本", true);
+        showDialog.setNegativeButton("取消", view -> {
+            showDialog.dismiss();
+        });
+        showDialog.setPositiveButton("去开启", view -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, GET_STORAGE_PERMISSION);
+            showDialog.dismiss();
+        }, false);
+        showDialog.show();
+    }
 
     /**
      * Does nothing without a stored model. Below API 26 the download starts at once; from API 26
@@ -576,6 +600,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case GET_STORAGE_PERMISSION:
+                // The settings page does not report what was changed, so both permissions are
+                // checked here. A second refusal only shows the toast and does not reopen the
+                // dialog.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    checkIsAndroidO();
+                } else {
+                    toast("请到设置页面打开读写权限");
+                }
+                break;
             case GET_UNKNOWN_APP_SOURCES:
                 // Rechecks on return without looking at resultCode; canRequestPackageInstalls
                 // decides again, and if installs are still not allowed the permission request and
